The submit dialog always moves a one-off task whose start time has passed forward by a day, changing the caller's own Task. Callers who want the stored time confirmed exactly as it is cannot turn this off. Add an opt-out that survives dialog recreation.

Today, when `mTask.rwcycletype == 1` and `start_time` is earlier than `System.currentTimeMillis()`, the dialog calls `setTime` on the task's own Date and adds `24 * 3600000L`. It then shows that time and later hands the same object to `submitTask`. This suits a freshly composed task, but nothing lets a caller avoid it. A caller re-confirming an existing one-off task, or one that handles expired times itself, gets its Task silently rewritten.

I want an extra `newInstance` overload taking a boolean that enables postponing. The existing two-argument `newInstance` delegates with `true`, so TaskActivity's call `TaskSubmitFragment.newInstance(t, this)` behaves exactly as now. The flag is written into the argument Bundle beside "task", and the postpone check reads it from `getArguments()`, defaulting to true. I could keep it in a field the way `mTask` and `mListener` are kept, but a field is reset when the system recreates the fragment, and the arguments are not. Reading from the arguments alone keeps one source of truth and needs no restore step in `onViewCreated`.

Edge cases: when `getArguments()` is null, which can only happen if someone builds the fragment without `newInstance`, postponing stays on, as before. Repeating tasks are unaffected because the check still requires `rwcycletype == 1`. With the flag off, the start time is displayed and submitted untouched, even if it is in the past. The class header comment and the `newInstance` Javadoc describe the postponing as unconditional and as storing only the task, so both need mending. A test should pin down that the two-argument factory still postpones, and that the three-argument one with false leaves `start_time.getTime()` identical before and after `onViewCreated`. It should also check that a recreated fragment keeps the false setting.

Example: a one-off task whose start time is 10:00 today, opened at 11:00. Under the present lines and under the two-argument call, the dialog shows and submits 10:00 tomorrow. With `newInstance(task, listener, false)` it shows and submits 10:00 today, and the Date object is not modified.

@@ -2,8 +2,9 @@
  * Confirmation dialog for a task. It fills in the icon, title, description, audio marker,
  * duration, repeat days and start time from a Task, then gives the task back through
  * OnSubmitClickedListener when OK is tapped. Parsing the rwcycle string writes rwcycletype and
- * rwcyclevalue back into the task. The start time of a one-off task that has already passed is
- * moved forward in that same Date. So the object handed to submitTask carries those changes.
+ * rwcyclevalue back into the task. Unless turned off through newInstance, the start time of a
+ * one-off task that has already passed is moved forward in that same Date. So the object handed
+ * to submitTask carries those changes.
  * onStart then sizes the dialog window to the screen width minus a margin, centred.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.fragment;
@@ -57,11 +58,20 @@
      * is called when OK is tapped.
      */
     public static TaskSubmitFragment newInstance(Task task, OnSubmitClickedListener listener) {
+        return newInstance(task, listener, true);
+    }
+
+    /**
+     * Same as above. When postponeExpired is false, a one-off task whose start time has passed is
+     * shown and submitted with that time unchanged. The flag is kept in the arguments as well.
+     */
+    public static TaskSubmitFragment newInstance(Task task, OnSubmitClickedListener listener, boolean postponeExpired) {
         TaskSubmitFragment fragment = new TaskSubmitFragment();
         fragment.mTask = task;
         fragment.mListener = listener;
         Bundle args = new Bundle();
         args.putParcelable("task", task);
+        args.putBoolean("postpone_expired", postponeExpired);
         fragment.setArguments(args);
         return fragment;
     }
@@ -184,8 +194,9 @@
                 }
             }
             if (mTask.start_time != null) {
-                // 一次性任务的开始时间已过时，顺延一天
-                if (mTask.rwcycletype == 1 && mTask.start_time.getTime() < System.currentTimeMillis()) {
+                // 一次性任务的开始时间已过时，顺延一天（除非创建时关闭了顺延）
+                boolean postpone = getArguments() == null || getArguments().getBoolean("postpone_expired", true);
+                if (postpone && mTask.rwcycletype == 1 && mTask.start_time.getTime() < System.currentTimeMillis()) {
                     // Adds 86,400,000 ms, one day, to the task's own Date, so the new time also
                     // reaches submitTask.
                     mTask.start_time.setTime(mTask.start_time.getTime()  + (long)24 * 3600000L);
